When a web app asks for user info and the API answers without a usable user, for example with an empty list, the page never gets a reply. The exception is raised while the reply is being assembled, after the request has already counted as successful, so the error path never runs. The page should receive an error in that case. Please rework how the hash and user info replies are put together so that any failure while assembling one is reported to the page. Successful replies, including the birth date visibility rules, must stay exactly as they are.

The weak spot is in getUserInfo. Its success callback does two jobs: it assembles the reply from the API response, and then it sends that reply through the bridge. The assembly can throw. The expression response.optJSONArray("response")?.get(0) throws JSONException when the array is empty, and it yields null when the array is absent, in which case user!! throws a NullPointerException at the very end.

Those exceptions do not reach the error callback next to it. In RxJava 3, the observer behind subscribe with two lambdas treats the success callback as the end of the sequence. If that callback throws, the exception goes to RxJavaPlugins.onError, not to the second lambda. So bridge.reportError is never called, and neither is sendResponse. The page that made the request keeps waiting, and on Android the global handler usually treats such an exception as a crash unless the application has installed its own handler.

The surrounding catch in getUserInfo does not help either. It covers parsing the incoming data and subscribing, but an exception thrown by the success callback is already intercepted inside the observer, even when the Single completes synchronously. The comment in that catch says that errors inside the callbacks are handled there or by reportError, which is not true for an exception from the success callback.

Take the response {"response": []} as an example. Under the present lines, get(0) throws inside the success callback, the exception goes to the global handler, and the page gets nothing. Under the new lines, getJSONObject(0) throws JSONException inside a map step, the exception travels down the chain as an ordinary error, and bridge.reportError is called with GET_USER_INFO and that exception. The response {} takes the same route, because getJSONArray("response") throws where optJSONArray used to return null.

That is the core of the approach: assemble the reply in a map step and leave the success callback with nothing to do but send it. RxJava turns an exception thrown by a mapper into onError, so the existing error callback becomes the single place where a failed request and an unusable response both end up. I do not need a second error path for that.

The alternative suggested by the present code is to check for a missing user inside the success callback and report the error from there. That would cover the empty and absent arrays, but every further way for the assembly to fail would need its own check. An array whose first element is JSON null is one of them: the present cast to JSONObject? fails on it with a ClassCastException. Wrapping the whole callback in a try block would catch all of these, but it would also catch an exception from sendResponse itself, and the page might then be sent an error after a reply had partly gone out.

createHash has the same structure, with the reply JSON assembled inside the success lambda of a ConsumerSingleObserver. I see no likely input that makes that assembly fail, so this is not where the visible gap is. I still want it to follow the same pattern, because otherwise the next field added to the hash reply could bring the same silent failure back. The observer therefore becomes a ConsumerSingleObserver<JSONObject> and subscribes to the mapped Single.

The contents of the hash reply must not move. "sign" and "ts" are always put, while "payload" and "edu_sign" are put only when salt and hash.hash are non-empty. With a salt of "abc" and an empty hash.hash, both the present lines and the new ones give sign, ts and payload, without edu_sign. With a salt of "", payload is left out in both. The error callback of createHash keeps its rule too: an IllegalArgumentException becomes INVALID_PARAMS, and anything else goes to reportError.

The birth date rules are the part of getUserInfo that needs the most care, because they decide what a page learns about a user. At the moment they are nested several levels deep in the callback and carry null handling for a user that may be absent. Once the user object is required up front, that null handling has no purpose, and the rules fit into a small function of their own that edits the user in place, as happens today.

The numeric bdate_visibility value stays an enum ordinal. A missing field gives 0 from optInt and selects the first constant of BDateVisibility, and a value outside the range falls back to SHOW. The present code expresses this with a range check and an indexed access, while getOrElse on the array of values gives the same result in one expression, including for negative numbers.

Two examples confirm the edits themselves. With HIDE_YEAR and a bdate of "12.3.1990", the split gives three parts, the last one is dropped, and the page gets "12.3" both before and after. With HIDE_YEAR and "12.3", there are only two parts, so the value passes unchanged in both versions. With HIDE the field is removed, and a user without bdate is not touched at all.

Threading and lifetime stay as they are. The map step runs on the thread that delivers the API result, which is the thread the success callback already runs on, so the assembly does not move to another one. createHash still subscribes first and then registers its observer through BrowserViewDisposables, and getUserInfo still passes its subscription on to the code after subscribe. I leave these two ways of registering alone, since whether they are interchangeable would have to be checked and the missing reply does not depend on it.

What a page sees changes only where it got no answer before. The exact error payload for a JSONException depends on how reportError translates it. It most likely becomes a generic client or unknown error, and that is worth checking. I prefer reportError to INVALID_PARAMS here, because an empty response does not prove that the page sent a bad user_id. JsClientDelegate is created from the bridge and its auth delegate, and since the constructor does not change, that creation needs no change either.

Tests should pin down the missing reply first: with an API stub returning {"response": []}, then {}, then an array holding JSON null, getUserInfo must call reportError exactly once and sendResponse never. After that come the rules that must not move, namely HIDE, HIDE_YEAR with three-part and two-part dates, and an out-of-range visibility value that leaves the date intact. For createHash, one case with an empty salt and one with both optional fields filled is enough to fix the shape of the reply.

@@ -2,9 +2,11 @@
  * Serves web-app bridge requests for a signed hash, the user's email, phone number, a silent token
  * and user info. Each request returns early unless bridge.isMethodAllowed accepts it, and all but
  * createHash first log the call to the presenter's analytics. Requests that need network data take
- * a Single from the ServiceLocator API registry. Their callbacks send a response or an error
- * through the bridge, and the subscription is registered with the presenter's view. Email and
- * phone requests instead run a UI command on the main thread.
+ * a Single from the ServiceLocator API registry. Hash and user info replies are built inside the
+ * Single's chain, so a reply that cannot be built reaches the error callback like a failed request.
+ * The callbacks only send a response or an error through the bridge, and the subscription is
+ * registered with the presenter's view. Email and phone requests instead run a UI command on the
+ * main thread.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -48,28 +50,9 @@
             val single = ServiceLocator.superappApiRegistry()
                     .apps
                     .getAppSecretHash(bridge.presenter?.appId!!, payload)
-            // On success the response always has "sign" and "ts". "payload" (taken from salt) and
-            // "edu_sign" are added only when non-empty, so a salt of "" leaves "payload" out.
-            val observer = ConsumerSingleObserver<AppsSecretHash>(
-                    { hash ->
-                        JSONObject()
-                                .put("sign", hash.secret)
-                                .put("ts", hash.timestamp)
-                                .apply {
-                                    val salt = hash.salt
-
-                                    if (salt?.isNotEmpty() == true) {
-                                        put("payload", salt)
-                                    }
-
-                                    val eduHash = hash.hash
-
-                                    if (eduHash?.isNotEmpty() == true) {
-                                        put("edu_sign", eduHash)
-                                    }
-                                }
-                                .let { bridge.sendResponse(method, null, it) }
-                    },
+            // The observer receives the finished reply, so its success callback only sends it.
+            val observer = ConsumerSingleObserver<JSONObject>(
+                    { reply -> bridge.sendResponse(method, null, reply) },
                     { err ->
                         when (err) {
                             is IllegalArgumentException -> {
@@ -81,13 +64,35 @@
                         }
                     }
             )
-            single.subscribe(observer)
+            single.map { buildHashReply(it) }.subscribe(observer)
             // The observer is registered only after subscribing, so the view holds a subscription
             // that is already live.
             BrowserViewDisposables.add(bridge.presenter?.view, observer)
         } catch (exception: JSONException) {
             bridge.invokeWithDefaults(JsApiMethodType.CREATE_HASH, VkAppsErrors.Client.INVALID_PARAMS)
         }
+    }
+
+    /**
+     * The reply always has "sign" and "ts". "payload" (taken from salt) and "edu_sign" are added
+     * only when non-empty, so a salt of "" leaves "payload" out.
+     */
+    private fun buildHashReply(hash: AppsSecretHash): JSONObject {
+        val reply = JSONObject()
+                .put("sign", hash.secret)
+                .put("ts", hash.timestamp)
+
+        val salt = hash.salt
+        if (salt?.isNotEmpty() == true) {
+            reply.put("payload", salt)
+        }
+
+        val eduHash = hash.hash
+        if (eduHash?.isNotEmpty() == true) {
+            reply.put("edu_sign", eduHash)
+        }
+
+        return reply
     }
 
     fun getEmail(data: String?) {
@@ -159,53 +164,59 @@
             ServiceLocator.superappApiRegistry()
                     .users
                     .getUser(userId)
+                    .map { buildUserInfoReply(it) }
                     .subscribe(
-                            { response ->
-                                val user = response.optJSONArray("response")?.get(0) as JSONObject?
-
-                                val bdateVisible = user?.optInt("bdate_visibility")?.let {
-                                    // The integer is used as an enum ordinal. optInt returns 0 for
-                                    // a missing field, which selects the first constant. Only an
-                                    // out-of-range value or a null user falls back to SHOW.
-                                    if (it in 0 until BDateVisibility.values().size) {
-                                        BDateVisibility.values()[it]
-                                    } else BDateVisibility.SHOW
-                                } ?: BDateVisibility.SHOW
-
-                                if (user != null && user.has("bdate")) {
-                                    if (bdateVisible == BDateVisibility.HIDE) {
-                                        user.remove("bdate")
-                                    }
-
-                                    // HIDE_YEAR drops the last dot-separated part, so "12.3.1990"
-                                    // becomes "12.3". A two-part value such as "12.3" is left
-                                    // unchanged.
-                                    if (bdateVisible == BDateVisibility.HIDE_YEAR) {
-                                        val parts = user.getString("bdate")
-                                                .split(".")
-
-                                        if (parts.size >= 3) {
-                                            user.put("bdate", parts.dropLast(1).joinToString("."))
-                                        }
-                                    }
-                                }
-
-                                // The user object is sent after the edits above have been applied
-                                // to it in place.
-                                bridge.sendResponse(JsApiMethodType.GET_USER_INFO, null, user!!)
+                            { reply ->
+                                bridge.sendResponse(JsApiMethodType.GET_USER_INFO, null, reply)
                             },
                             { err ->
+                                // Reached by a failed request and by a response without a user.
                                 bridge.reportError(JsApiMethodType.GET_USER_INFO, err)
                             }
                     )
                     .let { bridge.presenter?.view?.state?.add(it) }
 
         } catch (err: Exception) {
-            // Only exceptions thrown while parsing or subscribing land here. Errors inside the
-            // callbacks are handled there or by reportError. The exception is logged after the
-            // error reply.
+            // Only exceptions thrown while parsing or subscribing land here. A failed request or
+            // a reply that cannot be built goes to the error callback above. The exception is
+            // logged after the error reply.
             bridge.invokeWithDefaults(JsApiMethodType.GET_USER_INFO, VkAppsErrors.Client.INVALID_PARAMS)
             WebLogger.e(err)
         }
     }
+
+    /**
+     * Returns the first user of the response, with its birth date visibility applied in place.
+     * Throws JSONException when the response holds no user object.
+     */
+    private fun buildUserInfoReply(response: JSONObject): JSONObject {
+        val user = response.getJSONArray("response").getJSONObject(0)
+
+        if (user.has("bdate")) {
+            applyBirthDateVisibility(user)
+        }
+
+        return user
+    }
+
+    private fun applyBirthDateVisibility(user: JSONObject) {
+        // The integer is used as an enum ordinal. optInt returns 0 for a missing field, which
+        // selects the first constant. Only an out-of-range value falls back to SHOW.
+        val bdateVisible = BDateVisibility.values()
+                .getOrElse(user.optInt("bdate_visibility")) { BDateVisibility.SHOW }
+
+        if (bdateVisible == BDateVisibility.HIDE) {
+            user.remove("bdate")
+        }
+
+        // HIDE_YEAR drops the last dot-separated part, so "12.3.1990" becomes "12.3". A two-part
+        // value such as "12.3" is left unchanged.
+        if (bdateVisible == BDateVisibility.HIDE_YEAR) {
+            val parts = user.getString("bdate").split(".")
+
+            if (parts.size >= 3) {
+                user.put("bdate", parts.dropLast(1).joinToString("."))
+            }
+        }
+    }
 }
